The launcher can only show one tool per run. To look over every tool after a change to the host or the resources, I have to run mvn test -Dtest=Start once per tile. Each run starts the whole environment again and overwrites target/screen.png. I would like -Dtile to also accept a comma-separated list of tile numbers, or "all", and write one screenshot per tool in a single run.

Two more problems: a tile number outside the grid should fail with a clear message, and a tile whose tap starts nothing should be reported instead of crashing. -Dtile=N on its own must still write target/screen.png.

Today start builds MainForm, reads the tile system property and, if it is set, parses it with Integer.parseInt. It then taps that one position of the gridview, reads back the started intent from the shadow and builds the named activity with that intent. After that it drains the main looper thirty times with a 100 ms sleep, draws the decor view to target/screen.png and prints the visible texts. The whole flow assumes exactly one screen. So -Dtile=2,5 dies in parseInt with a NumberFormatException, and there is no way to ask for every tile.

The cost of that is real for a visual check. Each run pays for Robolectric's startup, for phone's setup of the battery broadcast, camera, sensors, StatFs and package stats, and for MainForm. Every run also writes the same file, so two tools can never be compared side by side without copying files by hand between runs.

I want start to read -Dtile in three forms. The first is a single number, as today. The second is several numbers separated by commas. The third is the word all, which means every position of the grid adapter, in grid order. With no property, MainForm itself is shot to target/screen.png exactly as now.

File naming needs care. A single tile has always produced target/screen.png, and anyone used to that command should get the same file. When more than one tile is asked for, each tool gets target/screen-N.png, named by its tile number. The rule is therefore based on how many tiles the spec resolves to: one gives the old name, more give numbered names. A list with a repeated number, such as 2,2, writes screen-2.png twice, and the second shot wins. I accept that, because nothing is lost that the spec did not repeat.

To run the same capture for each screen, the drain, draw, compress and print steps have to become a method that takes the activity and the target file. The existing lines already do exactly that job; only the hard-coded File png = new File("target/screen.png") has to go, because png becomes a parameter. I call it shoot. The no-tile path calls it with MainForm and target/screen.png, and the loop calls it for each tool. The comments about the looper, the laid-out size and the PNG quality remain true inside it.

The tap itself moves into its own method, open, which takes MainForm, its grid and a position. It keeps the existing comments about the recorded intent and about asSubclass. Instead of returning the built activity, it returns the ActivityController from setup(). That lets start take the tool down after it has been shot.

Taking tools down matters once several run in one process. A battery screen registers a receiver and a compass registers sensor listeners. If they stay resumed, the next tool runs while earlier ones still react to the same sticky broadcast and sensor manager. After each shot I call pause().stop().destroy() on the controller. I considered destroying only when more than one tile is shot. However, a single-tile run ends right after the shot anyway, and one code path is easier to trust. The controller type needs a new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric version the file already uses through GraphicsMode.

A tile that starts nothing is a case the present code handles badly. getNextStartedActivity returns null and it.getComponent() throws a NullPointerException with no hint of which tile caused it. In a run over all tiles, one such tile would also cost the shots of every later tile. So open returns null when no intent was recorded, and start prints "Tile N started no activity" and moves on to the next tile without writing a file. For a single tile this changes a crash into a printed line. The caller will notice that, and a leftover target/screen.png from an earlier run may still be on disk, which is worth knowing when looking at the output.

Bounds come next. The tile numbers are checked against the adapter's getCount(). Today an out-of-range number reaches getAdapter().getView(n, null, grid), which probably fails somewhere inside the adapter with an index error. With the check, -Dtile=99 stops before any tap with an IllegalArgumentException. Its message reads "Tile 99 is not between 0 and " followed by count - 1. A negative number gets the same message. I keep a bad number a hard failure rather than skipping it, because a typo in the spec should not quietly produce fewer screenshots.

Parsing lives in a small method, tiles(spec, count), that returns an int array. For all it fills 0 to count - 1. Otherwise it splits on commas and trims each part before Integer.parseInt. As a side effect, " 3" now parses where it used to throw. Non-numbers still throw a NumberFormatException as before, and an empty part in something like "2,,5" throws the same way. If the adapter were empty, all would resolve to an empty array and nothing would be shot. That cannot happen with a real MainForm, and it needs no special message.

Two examples make the behaviour concrete. With -Dtile=3 the present lines tap tile 3, build its activity, drain, and write target/screen.png, then print "Screen <class> -> <path>" and the texts. The new lines resolve the spec to one tile, choose target/screen.png, and go through open and shoot with the same drain and output. They then destroy the tool, so the printed output is unchanged. With -Dtile=2,5 the present lines throw NumberFormatException on "2,5". The new lines tap 2, shoot target/screen-2.png and take that tool down, then tap 5 from the same MainForm and shoot target/screen-5.png. The output has two "Screen" lines, each followed by that screen's texts.

Reusing one MainForm for every tap is safe here. In Robolectric, startActivity only records the intent and does not pause MainForm. getNextStartedActivity consumes the intent it returns, so each tap reads back its own intent and never an older one. The phone setup is done once. That also fits the tool tests, which call Start.phone before building their activities. phone's signature and body stay untouched, so those callers compile and behave as today.

The file header and the class Javadoc currently say the run taps tile N and draws to target/screen.png. Both have to describe the list and all forms, the numbered file names, and the extended run command. The print method and its Javadoc stay as they are, since shoot calls it on each decor view just as start did.

This is a tool rather than a test, so there is nothing to assert. The things worth confirming by running it are these. A run without -Dtile still gives MainForm in target/screen.png. A single number still gives target/screen.png. A list gives numbered files with matching "Screen" lines. all visits every adapter position in order. An out-of-range number fails with the bounds message before any screenshot is taken.

@@ -1,9 +1,9 @@
 /*
  * Runs the app the way a device would, for looking at rather than asserting. start gives the
- * device its parts through phone and opens MainForm. It can tap tile N and open the activity that
- * tap started. It then drains the main looper for about three seconds, draws the window to
- * target/screen.png and prints the visible texts. phone is also used by the tool tests, which must
- * call it before building their activities.
+ * device its parts through phone and opens MainForm. It can tap one tile, several tiles or all of
+ * them and open the activity each tap started. For every screen it drains the main looper for
+ * about three seconds, draws the window to a PNG under target and prints the visible texts. phone
+ * is also used by the tool tests, which must call it before building their activities.
  */
 package com.solvotro.easybox;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
@@ -44,8 +45,9 @@
 
 /**
  * Starts the app as the host would: gives the device what a phone has, opens MainForm and, with
- * -Dtile=N, taps that tile and opens the tool it starts. Writes target/screen.png and prints the
- * screen's texts. Not a test: run it with mvn test -Dtest=Start [-Dtile=N].
+ * -Dtile, taps tiles and opens the tool each one starts. Without -Dtile or with -Dtile=N it writes
+ * target/screen.png; with -Dtile=N,M,... or -Dtile=all it writes target/screen-N.png per tile.
+ * Prints each screen's texts. Not a test: run it with mvn test -Dtest=Start [-Dtile=N|N,M|all].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +57,35 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		phone(app);
-		Activity screen = Robolectric.buildActivity(MainForm.class).setup().get();
+		Activity main = Robolectric.buildActivity(MainForm.class).setup().get();
 		String tile = System.getProperty("tile");
-		if (tile != null) {
-			GridView grid = (GridView) screen.findViewById(R.id.gridview);
-			int n = Integer.parseInt(tile);
-			// The click only records the started intent, so the intent is read back and the
-			// activity is built with that same intent.
-			grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
-			Intent it = shadowOf(screen).getNextStartedActivity();
-			// asSubclass throws ClassCastException if the component named in the intent is not an
-			// Activity.
-			Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(cls, it).setup().get();
-		}
+		if (tile == null) {
+			shoot(main, new File("target/screen.png"));
+			return;
+		}
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		int[] tiles = tiles(tile, grid.getAdapter().getCount());
+		for (int n : tiles) {
+			// One tile keeps the single file name; several tiles get a file each, named by the
+			// tile number.
+			File png = new File(tiles.length == 1 ? "target/screen.png" : "target/screen-" + n + ".png");
+			ActivityController<? extends Activity> tool = open(main, grid, n);
+			if (tool == null) {
+				System.out.println("Tile " + n + " started no activity");
+				continue;
+			}
+			shoot(tool.get(), png);
+			// Taking the tool down unregisters its receivers and sensor listeners, so no earlier
+			// tool still listens while the next one runs.
+			tool.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Drains the main looper for about three seconds, draws screen's window to png and prints the
+	 * visible texts.
+	 */
+	static void shoot(Activity screen, File png) throws Exception {
 		// Work that other threads hand to the main thread (loaded lists, clock ticks) lands here.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +96,55 @@
 		// throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
 		print(root);
+	}
+
+	/**
+	 * Reads -Dtile: "all" for every tile in grid order, otherwise one tile number or several
+	 * separated by commas, each of which must lie between 0 and count - 1.
+	 */
+	static int[] tiles(String spec, int count) {
+		if (spec.trim().equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = spec.split(",");
+		int[] tiles = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			tiles[i] = Integer.parseInt(parts[i].trim());
+			if (tiles[i] < 0 || tiles[i] >= count) {
+				throw new IllegalArgumentException("Tile " + tiles[i] + " is not between 0 and " + (count - 1));
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Taps tile n of MainForm's grid and sets up the activity the tap started, or returns null if
+	 * the tap started none.
+	 */
+	static ActivityController<? extends Activity> open(Activity main, GridView grid, int n)
+			throws ClassNotFoundException {
+		// The click only records the started intent, so the intent is read back and the
+		// activity is built with that same intent.
+		grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		if (it == null) {
+			return null;
+		}
+		// asSubclass throws ClassCastException if the component named in the intent is not an
+		// Activity.
+		Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, it).setup();
 	}
 
 	/** What a phone has and the tools use. */
